When an offer is already enabled, the details screen marks it as activated and hides the monthly fee, promotion, activation price and period of validity, even when the offer carries those values. Someone who owns an offer therefore cannot see what it costs or how long it runs, and a screen has no way to ask for that. Let each screen that uses the details helper choose which of these four rows stay available for an activated offer. A chosen row without a value must still be hidden. Screens that choose nothing must behave as they do today.

In setDetails, an offer whose isEnabled is true goes down a branch that calls setActivated and then four unconditional hide calls: hideMonthlyFee, hidePromotion, hideActivationPrice and hidePeriodOfValidity. The tile's offerPrice, promoDescription, activationPrice and offerPeriod are only read in the else branch. For an activated offer those values are therefore dropped before anyone can decide whether they are worth showing.

That default is reasonable, because an owned offer does not need to be sold again. The activation price in particular has probably been paid already. The monthly fee and the period of validity are different, since they still describe what the user has. The weakness is that the choice is fixed for every implementer of the interface. A screen that wants to show the fee of an owned offer would have to override setDetails and repeat the formatting itself, because the setup functions are private.

I want the implementer to state which rows an activated offer may keep, and the helper to do the rest. So the interface gets a property, activatedOfferRows, holding a set of values from a small nested enum called Row. Its getter returns emptySet(), so an existing Kotlin implementer does not have to supply anything and keeps the present result. This matches how the interface already takes packetMainInfoView and stringKeyProvider from its implementer.

A Boolean such as "show details when activated" would be shorter, but it would force all four rows on or off together. The rows differ in usefulness once the offer is owned: a screen may well want the monthly fee without the activation price. A set covers both extremes as well as the cases in between, and it reads clearly where a screen overrides it. Four separate Booleans would give the same freedom, but with four members to add to the interface instead of one.

Each setup function receives the set of allowed rows and checks its own Row value. I also consider leaving these functions alone and passing null from setDetails for a row that is not wanted. That works, but the pairing of row and value would then be spelled out in four call expressions, and null would mean both "no value" and "not wanted". With the check inside the function, setupPromotion handles an excluded row in the same condition that already handles an empty promotion.

The two branches in setDetails stay separate, although both now call the same four functions. The activated branch works through the fee, the promotion, the activation price and the period, while the other branch starts with the promotion and ends with the fee. Merging them would change the order in which the view is called in one of the two cases. A mock-based test might pin that order, and nothing in this feature needs it to change. For an offer that is not enabled, the set is simply every Row value, so none of its rows is newly excluded.

Take an enabled offer with offerPrice 9.99f, offerPeriod 12, an empty promoDescription and a null activationPrice. Under the present lines the view gets setActivated and the four hide calls, and neither 9.99f nor 12 is used. With the new lines and the default empty set, every setup function finds its row missing from the set, so the view gets the same hide calls in the same order.

Now let the screen return a set with MONTHLY_FEE, PERIOD_OF_VALIDITY and PROMOTION for that same offer. The fee goes through StringFormatter.formatFloat with 9.99f, and the period goes through StringFormatter.formatInt with 12, provided the templates are available. The promotion is allowed but empty, so setupPromotion still calls hidePromotion. The activation price is neither allowed nor present, so its row is hidden too. Listing a row is thus permission to show it, not a promise that it appears, and the comment on the property should say so.

The numeric functions rely on a null result to reach their hiding branch, as the comment in setupPeriodOfValidity explains. Putting takeIf in front of let fits that pattern, because an excluded row becomes null before the template is even requested. I also give the let parameter a name, months or price, and pass that to the formatter. The code then does not depend on the compiler smart-casting the original nullable parameter through a longer safe-call chain.

I read activatedOfferRows once per setDetails call and keep it in a local value. An implementer may compute the set in its getter, and four separate reads could in theory give different answers for rows of the same offer. One read makes the decision consistent for the whole view. The enum is nested in the interface, so the generic name Row does not spread through the package, and implementers write OfferDetailsHelper.Row.

Two comments have to follow the behaviour. The description at the top says that an enabled offer has its rows hidden, which becomes only the default. The comment in setupActivationPrice lists the reasons for hiding the row, and an excluded row is now one of them. One thing still has to be checked outside this code: whether any implementation of setActivated rearranges the view so that a row shown afterwards looks wrong. That only matters for a screen that opts in.

Tests should first pin the default: an enabled offer with all four values set must produce setActivated and the four hide calls, with no set or show call for any of those rows. A second test should allow only MONTHLY_FEE and expect the fee to be set and shown while the other three rows are hidden. A third should allow every row but supply a null period and an empty promotion, and expect both to be hidden. Finally, an offer with isEnabled null or false should show all its filled rows even when activatedOfferRows is empty, which proves that the option does not leak into the other branch.

@@ -1,8 +1,9 @@
 /*
  * Fills the main offer info view from an offer tile; nothing happens when the view is null. The
- * title is always set and shown, then an enabled offer is marked activated with its price,
- * promotion and validity rows hidden, while any other offer has each row filled or hidden by its
- * own helper. Numeric rows are formatted through localized templates fetched by string key.
+ * title is always set and shown, then an enabled offer is marked activated and keeps only the
+ * price, promotion and validity rows its screen asks for, none by default, while any other offer
+ * may show all of them. Each row is filled or hidden by its own helper. Numeric rows are formatted
+ * through localized templates fetched by string key.
  */
 package co.dalmelor.ott.vectra.tvusecase.offerDetails
 
@@ -16,6 +17,23 @@
     val packetMainInfoView: OfferMainInfoView?
     val stringKeyProvider: StringFromStringKeyProvider?
 
+    /**
+     * Rows an enabled offer may still show next to its activated mark. Empty by default, which
+     * hides all of them; a row listed here is still hidden when the offer has no value for it.
+     */
+    val activatedOfferRows: Set<Row>
+        get() = emptySet()
+
+    /**
+     * The rows of the main info view that can be kept for an activated offer.
+     */
+    enum class Row {
+        PROMOTION,
+        PERIOD_OF_VALIDITY,
+        ACTIVATION_PRICE,
+        MONTHLY_FEE
+    }
+
     fun setDetails(
         offerDetails: OfferDetailsTile
     ) {
@@ -25,15 +43,17 @@
             // Only true counts as enabled; null and false both take the detailed branch.
             if (offerDetails.isEnabled == true) {
                 setActivated()
-                hideMonthlyFee()
-                hidePromotion()
-                hideActivationPrice()
-                hidePeriodOfValidity()
+                val keptRows = activatedOfferRows
+                setupMonthlyFee(this, offerDetails.offerPrice, keptRows)
+                setupPromotion(this, offerDetails.promoDescription, keptRows)
+                setupActivationPrice(this, offerDetails.activationPrice, keptRows)
+                setupPeriodOfValidity(this, offerDetails.offerPeriod, keptRows)
             } else {
-                setupPromotion(this, offerDetails.promoDescription)
-                setupPeriodOfValidity(this, offerDetails.offerPeriod)
-                setupActivationPrice(this, offerDetails.activationPrice)
-                setupMonthlyFee(this, offerDetails.offerPrice)
+                val allRows = Row.values().toSet()
+                setupPromotion(this, offerDetails.promoDescription, allRows)
+                setupPeriodOfValidity(this, offerDetails.offerPeriod, allRows)
+                setupActivationPrice(this, offerDetails.activationPrice, allRows)
+                setupMonthlyFee(this, offerDetails.offerPrice, allRows)
             }
         }
     }
@@ -43,8 +63,9 @@
      */
     private fun setupPromotion(
         view: OfferMainInfoView,
-        promotion: String?
-    ) = if (promotion.isNullOrEmpty()) {
+        promotion: String?,
+        rows: Set<Row>
+    ) = if (Row.PROMOTION !in rows || promotion.isNullOrEmpty()) {
         view.hidePromotion()
     } else {
         view.setPromotion(promotion)
@@ -53,14 +74,15 @@
 
     private fun setupPeriodOfValidity(
         view: OfferMainInfoView,
-        period: Int?
-    ) = period?.let {
+        period: Int?,
+        rows: Set<Row>
+    ) = period?.takeIf { Row.PERIOD_OF_VALIDITY in rows }?.let { months ->
         // The lambda's result is what getString returns, so a missing provider or template also
         // yields null and falls into the elvis branch, hiding the row just as a null period does.
         getString(StringKey.PACKET_DETAILS_MONTH_SHORTCUT) {
             view.setPeriodOfValidity(
                 StringFormatter.formatInt(
-                    it, period
+                    it, months
                 )
             )
             view.showPeriodOfValidity()
@@ -71,13 +93,14 @@
 
     private fun setupActivationPrice(
         view: OfferMainInfoView,
-        activationPrice: Float?
-    ) = activationPrice?.let {
-        // Same pattern: a null price or a missing template hides the row.
+        activationPrice: Float?,
+        rows: Set<Row>
+    ) = activationPrice?.takeIf { Row.ACTIVATION_PRICE in rows }?.let { price ->
+        // Same pattern: an excluded row, a null price or a missing template hides the row.
         getString(StringKey.PACKET_DETAILS_CURRENCY_FLOAT) {
             view.setActivationPrice(
                 StringFormatter.formatFloat(
-                    it, activationPrice
+                    it, price
                 )
             )
             view.showActivationPrice()
@@ -88,12 +111,13 @@
 
     private fun setupMonthlyFee(
         view: OfferMainInfoView,
-        monthlyFee: Float?
-    ) = monthlyFee?.let {
+        monthlyFee: Float?,
+        rows: Set<Row>
+    ) = monthlyFee?.takeIf { Row.MONTHLY_FEE in rows }?.let { price ->
         getString(StringKey.PACKET_DETAILS_CURRENCY_FLOAT) {
             view.setMonthlyFee(
                 StringFormatter.formatFloat(
-                    it, monthlyFee
+                    it, price
                 )
             )
             view.showMonthlyFee()
